The stop-project integration tests only cover a space that holds one running project with one server. A utility that stops only the first server of a project, or every server in the space, would still pass. We want the tests to show that a stop reaches all servers of the project it names, leaves another running project untouched, and is still accepted for one project while another shuts down. They should also show that an unknown project, a missing project or a missing space name stops nothing. All existing checks must stay.

The stop tests start from a helper that deploys the unit, writes one project keyed PROJECT in state RUNNING, and writes one server with id 1 beside it. The test of a successful stop then looks for a stop command whose targetServerId is 1 and checks the status of server 1. That is the smallest arrangement in which a stop can be seen, and it is also too small to tell a correct stop from several wrong ones.

With one project and one server in the space, the phrases "the first server", "every server of the project" and "every server there is" all mean server 1. An implementation that stops after the first match passes. One that forgets to filter by project passes too. The test name speaks of the project's servers in the plural, so the intent is wider than what the data can prove.

The second of those mistakes is the worse one for a user. Someone who stops one project and finds an unrelated one going down with it has lost running work. The suite should have a case that separates the two, and for that the space has to hold two projects at the same time.

So the first thing I need is a way to write a running project with a key and a set of server ids of my choosing. The body of the present helper already does this for fixed values, and I pull it out with the key and the ids as parameters. runningProject stays as it is for its callers: it still deploys first, still writes PROJECT with server 1, and still returns the space.

I considered having runningProject itself take the ids. A call without arguments would then silently write a project with no server, and a second project would still need a separate path, because deploying belongs to the first one only. Keeping the deployment in one method and the writing in another avoids both problems.

Each server entry keeps the constructor values it has today, apart from the project key, and keeps the state check time ten minutes ahead. That last part matters more with several servers than with one. If the unit's watcher acted on a RUNNING entry while the test runs, the claim that the other project is untouched could fail for a reason unrelated to the command. Setting the time inside the loop gives every server the same protection.

The check on the stopped side moves into one helper that takes server ids. For each id it waits until a stop command addressed to that server is in the space, then accepts STOP_REQUESTED or STOPPED, exactly the pair accepted now and for the same reason: the unit may already have moved the server on. With several servers a bare assertTrue would not say which one was missed, so I add a message with the id and, for the status check, the status found. The existing test goes through this helper with id 1 and loses nothing.

The opposite check is new. It asserts that a project is still RUNNING, that its server is still RUNNING, and that no stop command for that server exists. An absence cannot be waited for, so the order of the steps matters. I run this check only after the utility has returned and, in the two-project case, after the stop commands for the named project have been seen. A stray command written along with them would most likely be there by then.

The main case puts PROJECT with server 1 and a second project with servers 2 and 3 in the space, and stops the second one. Suppose the utility sent a command to server 2 only. The present tests never have a server 2, so they have nothing to say about it; the new case waits for a command to server 3 and fails naming it. Suppose instead it sent commands to 1, 2 and 3. The present query for id 1 is satisfied by that, whereas the new case finds a command for server 1, whose project was not named, and fails.

I stop the project with two servers first, not PROJECT. That way the plural and the isolation are both tested by a single command. The same test then stops PROJECT while the other project has already been asked to shut down. The utility has a refusal for a project that is already in shutdown mode, and it should depend on the named project, not on any project in the space. The second stop must therefore exit with 0, report the command as sent, and reach server 1.

The refused stops deserve a stronger check as well. The present line for NoSuchProject looks at the text only, and it runs after PROJECT has already been seen in SHUTDOWN_IN_PROGRESS. If the utility refused the name in its output but stopped the running project anyway, that line could not notice, because the project is already being stopped. The line stays, and a separate test asks the same of a project that is still running, where a wrong stop would show.

That test covers three commands: an unknown project, no project parameter, and no space name. For each I assert only that the output does not claim the command was sent, and afterwards that PROJECT and server 1 are still RUNNING with no stop command. I leave the exact refusal texts unpinned. The utility probably words a missing parameter here as it does for its other commands, but guessing the wording would make the test fail over a phrase when the effect on the space is what counts. That stop-project insists on a space name is also an inference, and it still has to be checked against the utility.

projectState now has to know which project it reads, so it takes the key. Its two uses in the stop tests pass PROJECT and expect SHUTDOWN_IN_PROGRESS as before. I prefer this to a second variant of the method, since in a space with two projects a read that does not say which one it means invites mistakes. The comment on it and the one on server id 1 change to match, and so does the sentence at the top that describes how running projects get into the space.

One assumption carries over from the present test: the project is still in SHUTDOWN_IN_PROGRESS when its state is read, even though its servers may already be STOPPED. With two servers the read comes slightly later, so I place it directly after the wait for their commands. If the unit probably finishes a shutdown only on a later watcher pass, this is no tighter than today. The cost of the whole change is two more deployments in the class, which seems fair for telling a correct stop from one that takes down the wrong project.

@@ -5,8 +5,8 @@
  * reset undeploys the processing unit and kills the processes the agent started, so every test
  * begins with no deployment and must deploy first if it needs a space. The cli helper appends this
  * grid's locators to each command; the usage test calls grid.cli directly so that no discovery
- * parameter is added. runningProject writes a running project and its server straight into the
- * space, so stop-project can be tested without starting an engine.
+ * parameter is added. runningProject and writeRunning write running projects and their servers
+ * straight into the space, so stop-project can be tested without starting an engine.
  */
 package com.torrazo.xpi.server.externalServices.cli;
 
@@ -46,6 +46,8 @@
 	 * key PROJECT.
 	 */
 	private static final String STARTUP = "002_torrazo/example/startup.xml", PROJECT = "OrdersProject";
+	/** A second project, written beside PROJECT to show that a stop reaches only the project it names. */
+	private static final String OTHER_PROJECT = "StockProject";
 	private static GridProcess grid;
 
 	@BeforeAll
@@ -113,26 +115,57 @@
 		// deployed; after an undeploy, space() throws.
 		grid.deploy();
 		GigaSpace space = grid.space();
-		ProjectData project = new ProjectData(PROJECT);
+		// Server id 1 is the id that the stop-project tests query for the stop command and the
+		// status of this project's server.
+		writeRunning(space, PROJECT, 1);
+		return space;
+	}
+
+	/** Writes a running project and one running server for each given id. */
+	private static void writeRunning(GigaSpace space, String projectKey, int... serverIds) {
+		ProjectData project = new ProjectData(projectKey);
 		project.setProjectState(ProjectState.RUNNING);
 		space.write(project);
-		ServerData server = new ServerData("ENGINE", PROJECT, "localhost", 1, false, false, 2);
-		// Server id 1 is the id that stopProjectSendsTheStopToTheProjectServers queries for the
-		// stop command and the status.
-		server.setServerId(1);
-		server.setStatus(Status.RUNNING);
-		// Puts the next state check ten minutes ahead, as LifecycleIT's notDue does for entries it
-		// wants left alone, so the unit's watcher does not act on this RUNNING entry while the
-		// test runs.
-		server.setValidateStateTime(new Date(System.currentTimeMillis() + 600_000));
-		space.write(server);
-		return space;
-	}
-
-	private static ProjectState projectState(GigaSpace space) {
-		// Reads the single project entry keyed PROJECT and returns its state; callers call it only
-		// after runningProject has written that entry.
-		return space.read(new SQLQuery<>(ProjectData.class, "projectKey = ?", PROJECT)).getProjectState();
+		for (int serverId : serverIds) {
+			ServerData server = new ServerData("ENGINE", projectKey, "localhost", 1, false, false, 2);
+			server.setServerId(serverId);
+			server.setStatus(Status.RUNNING);
+			// Puts the next state check ten minutes ahead, as LifecycleIT's notDue does for entries
+			// it wants left alone, so the unit's watcher does not act on this RUNNING entry while
+			// the test runs.
+			server.setValidateStateTime(new Date(System.currentTimeMillis() + 600_000));
+			space.write(server);
+		}
+	}
+
+	private static ProjectState projectState(GigaSpace space, String projectKey) {
+		// Reads the single project entry with this key and returns its state; callers call it only
+		// after that entry has been written.
+		return space.read(new SQLQuery<>(ProjectData.class, "projectKey = ?", projectKey)).getProjectState();
+	}
+
+	/** The stop command addressed to the server, or null if there is none. */
+	private static ServerCommand stopCommand(GigaSpace space, int serverId) {
+		return space.read(new SQLQuery<>(ServerCommand.class, "targetServerId = ? AND commandType = ?", serverId,
+				ServerCommand.COMMAND_TYPE_STOP_SERVER));
+	}
+
+	/** Waits until each of the servers has its own stop command, then checks its status. */
+	private static void assertStopSent(GigaSpace space, int... serverIds) throws Exception {
+		for (int serverId : serverIds) {
+			assertTrue(await(() -> stopCommand(space, serverId) != null), "no stop command for server " + serverId);
+			// Both statuses are accepted because the unit may already have moved the server from
+			// STOP_REQUESTED to STOPPED by the time it is read.
+			Status status = space.readById(ServerData.class, serverId).getStatus();
+			assertTrue(List.of(Status.STOP_REQUESTED, Status.STOPPED).contains(status), "server " + serverId + " is " + status);
+		}
+	}
+
+	/** Checks that no stop has touched the project or its server; call it after the utility has returned. */
+	private static void assertStillRunning(GigaSpace space, String projectKey, int serverId) {
+		assertEquals(ProjectState.RUNNING, projectState(space, projectKey));
+		assertEquals(Status.RUNNING, space.readById(ServerData.class, serverId).getStatus());
+		assertNull(stopCommand(space, serverId));
 	}
 
 	@Test
@@ -213,15 +246,8 @@
 		Result r = stopProject(PROJECT);
 		assertEquals(0, r.exit());
 		assertTrue(r.out().contains("project stop command sent to space successfully"), r.out());
-		// The query matches a stop command addressed to server id 1, the server runningProject
-		// wrote.
-		SQLQuery<ServerCommand> stop = new SQLQuery<>(ServerCommand.class, "targetServerId = ? AND commandType = ?", 1,
-				ServerCommand.COMMAND_TYPE_STOP_SERVER);
-		assertTrue(await(() -> space.read(stop) != null));
-		// Both statuses are accepted because the unit may already have moved the server from
-		// STOP_REQUESTED to STOPPED by the time it is read.
-		assertTrue(List.of(Status.STOP_REQUESTED, Status.STOPPED).contains(space.readById(ServerData.class, 1).getStatus()));
-		assertEquals(ProjectState.SHUTDOWN_IN_PROGRESS, projectState(space));
+		assertStopSent(space, 1);
+		assertEquals(ProjectState.SHUTDOWN_IN_PROGRESS, projectState(space, PROJECT));
 	}
 
 	@Test
@@ -230,7 +256,7 @@
 		stopProject(PROJECT);
 		// Waits until the shutdown is recorded, so the second stop finds the project already in
 		// shutdown mode.
-		assertTrue(await(() -> projectState(space) == ProjectState.SHUTDOWN_IN_PROGRESS));
+		assertTrue(await(() -> projectState(space, PROJECT) == ProjectState.SHUTDOWN_IN_PROGRESS));
 		String again = stopProject(PROJECT).out();
 		assertTrue(again.contains("project already in shutdown mode"), again);
 		String start = startServers().out();
@@ -241,6 +267,34 @@
 		// An unknown project must not be reported as a successful stop; its exact message is not
 		// checked.
 		assertFalse(stopProject("NoSuchProject").out().contains("sent to space successfully"));
+	}
+
+	@Test
+	void stopProjectReachesEveryServerOfTheNamedProjectOnly() throws Exception {
+		GigaSpace space = runningProject();
+		writeRunning(space, OTHER_PROJECT, 2, 3);
+		assertEquals(0, stopProject(OTHER_PROJECT).exit());
+		assertStopSent(space, 2, 3);
+		assertEquals(ProjectState.SHUTDOWN_IN_PROGRESS, projectState(space, OTHER_PROJECT));
+		assertStillRunning(space, PROJECT, 1);
+		// The shutdown of one project is no reason to refuse the stop of another.
+		Result r = stopProject(PROJECT);
+		assertEquals(0, r.exit());
+		assertTrue(r.out().contains("project stop command sent to space successfully"), r.out());
+		assertStopSent(space, 1);
+	}
+
+	@Test
+	void stopProjectWithoutAKnownProjectOrASpaceNameStopsNothing() throws Exception {
+		GigaSpace space = runningProject();
+		// Only the claim of success is ruled out; the wording of each refusal is not checked.
+		List<String> refused = List.of(stopProject("NoSuchProject").out(),
+				cli("stop-project", "-space-name", "MAGIC_SPACE").out(),
+				cli("stop-project", "-project", PROJECT).out());
+		for (String out : refused) {
+			assertFalse(out.contains("sent to space successfully"), out);
+		}
+		assertStillRunning(space, PROJECT, 1);
 	}
 
 	@Test
